When an Alipay payment goes wrong on this screen, the user learns little. If no order string arrives, the screen has no defined handling and the loading dialog is not stopped. If the SDK call throws, nothing catches the exception. For any status other than success or cancel, the toast shows the raw result text, which may be empty, and it is flagged like the success toast.

Each of these failures should close the loading dialog and show a readable message flagged as a failure. An unconfirmed result should warn against paying twice. Success and cancel should behave as they do now.

The submit handler starts the loading dialog and then relies on a later step to stop it. For WeChat that step is the weChatPay observer, which has a branch for a null entity. For Alipay it is mUiHandler, once the SDK has returned. The Alipay route therefore depends on the order string being present and on payV2 returning normally. Neither condition is checked today, so a failure before the handler runs has nowhere to go.

The first gap is in the AliPay observer. It hands its value straight to openAliPay, whose parameter is a non-null String, and the comment above it says that there is no null check. A null value therefore has no legitimate way through, and an empty one would start the SDK with nothing to pay. The weChatPay observer already treats the same situation as an ordinary failure and shows "请求支付数据失败". I want the Alipay side to show the same text, because to the user it is the same event: the order request gave nothing usable.

The second gap is on the worker thread. PayTask is constructed and payV2 is called there with no try block, so an exception from either one is uncaught, and on Android that normally ends the process. I catch Exception around the two calls and let the result become null. The message still goes out with what set to 123, so the existing comment about that code stays true and the handler remains the single place where an Alipay outcome is decided.

I considered a second message code for the exception case. It would separate "the call threw" from "the call returned null", but the user needs the same answer for both, and the handler has to cope with a null obj anyway. Today it passes msg.obj through a Map class cast and then casts the outcome to a non-null Map, so a null obj would throw on the main thread. A safe cast followed by a null check covers the exception and the null return together.

The text for that case needs some care. If payV2 throws, I cannot tell whether the payment went through before the exception. A plain "payment failed" could push the user into paying again, so "支付异常，请确认支付结果后再试" asks them to confirm the result first. The handler returns after this toast, because without a map there is no PayResult to build.

The third gap is the last branch of the status check. It shows resultInfo whatever it contains, and it passes true as the last argument of ToastBlack.showText. The "支付成功" toast passes true, while the cancel toast and the failed request toast pass false, so the flag probably selects the success look. A failed payment should pass false. The result field is also meant for data rather than for a sentence to the user, so it is often a poor message even when it is not empty.

I map the statuses that Alipay documents and that call for different behaviour from the user. "6002" is a network error, so the user is told to check the connection. "8000" and "6004" both mean that the outcome is not known yet, so their text says that the result is being confirmed and that the user should not pay again. "6001" keeps its present wording and its false flag. Every other status still shows resultInfo when that has visible content, and otherwise falls back to "支付失败，请稍后重试".

Two inputs show the difference. With resultStatus "6002" and an empty resultInfo, the present code reaches the last branch and shows an empty toast flagged true; the new code shows "网络连接出错，请检查网络后重试" flagged false. With resultStatus "4000" and resultInfo "余额不足", the present code shows that text flagged true; the new code shows the same text flagged false. For "9000" the success branch is untouched, so the toast, setResult and the move to PayResultActivity stay as they are.

Since several branches now need the same two steps, I put stopping the dialog and showing a failure toast into one private method. The null branch of weChatPay uses it too, which replaces its own toast and stop calls with the same text and flag. That branch, like the status failures in the handler, has already stopped the dialog by then, so it is stopped a second time. The WeChat branch does exactly that today, so I accept the repetition. The comment in the submit handler also has to mention that the AliPay observer can now stop the dialog.

A test should pin the status mapping first: "6001", "6002", "8000", "6004", an unknown status with text, an unknown status with blank text, and a null status, which takes the fallback path. It should also deliver a null and an empty order string to the AliPay observer and check that the dialog is stopped and that the SDK is not started. Finally, a message with what 123 and a null obj should produce the failure toast without opening PayResultActivity.

@@ -117,8 +117,8 @@
             finish()
         }
         findViewById<Button>(R.id.getStore_bt_submit).setOnClickListener {
-            // The loading dialog is stopped either in the weChatPay observer or, for Alipay, in
-            // mUiHandler once the SDK returns.
+            // The loading dialog is stopped in the weChatPay observer or, for Alipay, in mUiHandler
+            // once the SDK returns. Without an Alipay order string the AliPay observer stops it.
             DialogHelper.startLoadingDialog()
             viewModel.GenerateShoporders(
                 this@OpenShopActivity_four,
@@ -147,14 +147,17 @@
                 EventBusTool.post(EventMessage<String>(EventCode.UPDATE_THE_SERIAL_NUMBER, it.newBillCode))
                 openWeChatPay(it)
             } else {
-                ToastBlack.showText(BaseKTApplication.getSApplication(), "请求支付数据失败", false)
-                DialogHelper.stopLoadingDialog()
+                showPayFailure("请求支付数据失败")
             }
 
         })
-        // The Alipay order string is passed straight to openAliPay with no null check.
+        // Without an order string the Alipay payment cannot start, so only a toast is shown.
         viewModel.AliPay.observe(this, androidx.lifecycle.Observer {
-            openAliPay(it)
+            if (TextUtils.isEmpty(it)) {
+                showPayFailure("请求支付数据失败")
+            } else {
+                openAliPay(it)
+            }
 
         })
     }
@@ -176,6 +179,28 @@
     }
 
     /**
+     * Failed order requests and failed Alipay payments end here, so the loading dialog is always
+     * stopped and the toast is always flagged as a failure.
+     */
+    private fun showPayFailure(text: String) {
+        DialogHelper.stopLoadingDialog()
+        ToastBlack.showText(BaseKTApplication.getSApplication(), text, false)
+    }
+
+    /**
+     * Gives the user text for any Alipay status other than "9000". With "8000" and "6004" the
+     * outcome is not known yet, so the text warns against paying twice.
+     */
+    private fun alipayFailureText(resultStatus: String?, resultInfo: String?): String {
+        return when (resultStatus) {
+            "6001" -> "您取消了支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            else -> if (resultInfo != null && resultInfo.isNotBlank()) resultInfo else "支付失败，请稍后重试"
+        }
+    }
+
+    /**
      * Example: type 2 marks the WeChat row with icon_check_s and the Alipay row with icon_check_n;
      * type 1 does the reverse.
      */
@@ -196,15 +221,21 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 123 -> {
+                    // The result is null when the SDK call itself failed. The payment may still
+                    // have gone through, so the text asks the user to confirm it first.
                     @Suppress("UNCHECKED_CAST")
-                    var map = java.util.Map::class.java.cast(msg.obj) as Map<String, String>
+                    val map = msg.obj as? Map<String, String>
+                    if (map == null) {
+                        showPayFailure("支付异常，请确认支付结果后再试")
+                        return
+                    }
                     val payResult = PayResult(map)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
                     DialogHelper.stopLoadingDialog()
                     // Status "9000" counts as success: RESULT_OK is set, the screen finishes and
-                    // PayResultActivity opens with type 9. "6001" shows the cancel toast, and any
-                    // other status shows the SDK's result text.
+                    // PayResultActivity opens with type 9. Any other status shows the failure
+                    // toast with the text chosen by alipayFailureText.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastBlack.showText(BaseKTApplication.getSApplication(), "支付成功", true)
                         setResult(Activity.RESULT_OK)
@@ -212,10 +243,8 @@
                         val bundle = Bundle()
                         bundle.putInt("type", 9)
                         toNextPageArgument(this@OpenShopActivity_four, PayResultActivity::class.java, bundle)
-                    } else if ("6001" == resultStatus) {
-                        ToastBlack.showText(BaseKTApplication.getSApplication(), "您取消了支付", false)
                     } else {
-                        ToastBlack.showText(BaseKTApplication.getSApplication(),resultInfo, true)
+                        showPayFailure(alipayFailureText(resultStatus, resultInfo))
                     }
                 }
             }
@@ -226,8 +255,13 @@
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result is
         // posted back as what 123, the only code the handler acts on.
         Thread {
-            val alipay = PayTask(mActivity)
-            val result = alipay.payV2(payInfo, true)
+            // An exception must not escape this thread, so it becomes a null result that the
+            // handler reports to the user.
+            val result: Map<String, String>? = try {
+                PayTask(mActivity).payV2(payInfo, true)
+            } catch (e: Exception) {
+                null
+            }
             val msg = Message()
             msg.what = 123
             msg.obj = result
